A roll-ad creative carries its own width and height, plus a largest share of the container for each direction, but nothing combines them. Every view that shows a creative has to work out the capped size itself, and capping each side alone distorts the picture.

Let callers ask the creative for its display width and height in a given container, and whether it has a usable size at all. The shape is kept, the creative is never enlarged, and a cap outside 0 to 1 means the whole container. Without a usable creative or container size the answer is 0. Existing getters keep their results.

The creative model stores four values that only make sense together: width, height, maxWidthScale and maxHeightScale. The comment over the scales says outright that they are stored but not applied to anything by this class. Each getter simply returns its field, so the model hands out a size and two limits and leaves the combination to whoever draws the creative.

That combination is easy to get slightly wrong. The obvious shortcut is to cap each side alone, which changes the shape of the creative as soon as one cap bites and the other does not. It is also easy to forget that a field nobody filled stays at 0.0, as the header says, so a literal reading of a missing cap shrinks the creative to nothing. Both points concern the creative's own data, so the answer belongs next to that data and not in each view.

The plan is two derived readings, getDisplayWidth and getDisplayHeight, which take the container's width and height, and a small question, hasDisplaySize, which says whether there is a size to fit. They sit beside the plain getters. getWidth, getHeight and the two scale getters go on returning exactly the stored values, because callers may already do their own sums with them, and changing those results underneath would apply a cap twice.

I read the two scales as shares of the container's width and height. The names and the double type point that way, and they sit right beside width, but it is an inference; whoever knows the slot data should confirm it before a view relies on the new readings. The container has to be given in the same unit as the creative's own size, so the comments say so.

The core is one ratio for both sides. I turn each cap into a whole-number limit for its side, divide the limit by the creative's side, and take the smaller of the two quotients and 1. One shared ratio keeps the shape, and the ceiling of 1 means a small creative is never blown up to fill its share. The scales are called max, so I treat them as upper bounds and not as targets.

Take a creative of 800 by 600 with scales 0.5 and 0.4 in a container of 1920 by 1080. Today a caller gets 800, 600, 0.5 and 0.4 back and nothing more. Capping each side alone gives 800 by 432, which is visibly squashed. With the shared ratio the limits are 960 and 432, the quotients are 1.2 and 0.72, and the answer is 576 by 432, still four to three.

If the same container turns to 1080 by 1920, the limits become 540 and 768, the quotients 0.675 and 1.28, and the answer is 540 by 405. That is why the container is a parameter and nothing is remembered between calls: the result depends on the orientation, and the model has no business knowing which one is current.

A cap that is missing needs a clear meaning. An unfilled scale is 0.0, and I take anything that is not strictly between 0 and 1 as the whole container. So a 300 by 200 creative with no scales in 1920 by 1080 has limits 1920 and 1080, quotients above 1, and stays 300 by 200. A scale of 1.5 also falls back to the container, since a creative that sticks out of its container is no use. Writing the test as a positive range check sends a NaN the same way without a special case.

A size that is missing is different, because there is nothing sensible to guess. If either side of the creative is 0 or negative there is no shape to keep, so both readings give 0, even if the other side is filled. A container that has not been laid out yet, with a side of 0, gives 0 as well. hasDisplaySize lets a caller tell the first case from the second, which matters because the second one goes away after layout and the first does not.

Rounding deserves some care. If I multiply by a ratio taken from the unrounded limit, the result can land a pixel above what another part of the layout computes for that limit. By rounding the limit first, the side that decides the ratio comes back to exactly that limit, and the other side stays at or below its own. I round to nearest instead of truncating, because a product such as 0.29 times 100 falls just short of 29 in floating point and truncation loses a pixel for no reason.

Very thin creatives can still round away. A 1000 by 2 strip in a 100 by 100 container without scales has a ratio of 0.1, so its height comes to 0.2 and rounds to 0. I hold any shown side at one pixel at least, and I hold the limit at one pixel too, so a tiny container does not produce a ratio of 0 and look like a missing size. The shape is slightly off there, but a side of 0 is worse.

I considered returning both sides in one object or array. An array of two ints invites mixing up the order, and a new type for two numbers is heavy in a class that is otherwise flat getters. Two methods repeat a few divisions, which costs nothing worth mentioning, and they read like their neighbours. Nor do I place the creative: yScale and xScale sit nearby, but nothing here says whether they locate a corner or the centre, so guessing would be wrong.

The comments have to follow. The header calls isEnableSound the one derived reading, which stops being true, and the note over the scales says this class does not apply them to width or height. Both need rewording, while still saying that the scales do not touch xScale or yScale. The plain size getters gain a line stating that they return the raw value, so that a reader picks the right pair.

Existing callers need nothing. The roll views read things like getAppIcon, getVipTitle and getInterTouchTime, and none of those are involved. Tests should pin the 576 by 432 example, the rotated container, unfilled and oversized scales, a small creative that is not enlarged, the thin strip that keeps one pixel, and the 0 answers for a missing creative side and an empty container. They should also check that getWidth and getHeight still give 800 and 600 in the first example. As the class has no setters, a test will probably fill the fields from JSON or by reflection.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one roll-ad creative in private fields and returns them through getters. The
- * one derived reading is isEnableSound, which turns the stored sound text into a boolean. The
+ * Holds the values of one roll-ad creative in private fields and returns them through getters. A
+ * few readings are derived: isEnableSound turns the stored sound text into a boolean,
+ * getDisplayWidth and getDisplayHeight fit the stored size into a container within the stored max
+ * scales, and hasDisplaySize tells whether there is a size to fit. The
  * class declares no constructor or setters, so an unfilled field keeps its Java default (0, 0.0 or
  * null), and the two Integer fields can be null. Callers that need the sound setting exactly as
  * given use originEnableSound; callers that need a yes or no use isEnableSound.
@@ -9,6 +11,14 @@
 
 /** The creative of a roll (pre/mid/post-roll) ad as the ad engine's slot JSON gives it. */
 public class PreAD {
+    /**
+     * A scale of 1: the whole container when it limits a side, the size as given when it is applied
+     * to the creative.
+     */
+    private static final double FULL_SCALE = 1.0;
+    /** The shortest side of a creative that is shown at all, so that rounding never hides it. */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
     private int interactiveStyle;
     private String buttonTitle;
     private String appName;
@@ -40,10 +50,16 @@
     private double yScale;
     private double xScale;
     private int wrigglePost;
+    /**
+     * width and height are the creative's own size. Either can be 0 when the slot gives none, and
+     * then there is no size to fit into a container.
+     */
     private int width;
     /**
-     * The max scales are stored but are not applied to xScale, yScale, width or height by this
-     * class.
+     * The largest shares of the container's width and height that the creative may take. Only
+     * getDisplayWidth and getDisplayHeight apply them; getWidth and getHeight return the size as
+     * given, and xScale and yScale are not affected. A value that is not between 0 and 1, such as
+     * the 0.0 of an unfilled field, sets no limit of its own, and the container is the limit.
      */
     private double maxWidthScale;
     private double maxHeightScale;
@@ -52,6 +68,7 @@
      * getLiveIconAnimation.
      */
     private int liveBanner;
+    /** The other side of the creative's own size, see width. */
     private int height;
     private String detailPage;
     private String deeplink;
@@ -164,14 +181,28 @@
         return wrigglePost;
     }
 
+    /** The creative's own width as given, with no limit applied. */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The width to show the creative at in a container of the given size, which must be in the same
+     * unit as the creative's own size. The creative is shrunk until both sides are within their max
+     * scales. It keeps its shape and is never enlarged.
+     *
+     * @return the width, at least 1, or 0 when the creative or the container has no size
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        return scaleSide(width, displayRatio(containerWidth, containerHeight));
+    }
+
+    /** The largest share of the container's width as given, not brought into the range 0 to 1. */
     public double getMaxWidthScale() {
         return maxWidthScale;
     }
 
+    /** The largest share of the container's height as given, not brought into the range 0 to 1. */
     public double getMaxHeightScale() {
         return maxHeightScale;
     }
@@ -180,8 +211,26 @@
         return liveBanner;
     }
 
+    /** The creative's own height as given, with no limit applied. */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height that belongs to getDisplayWidth for the same container.
+     *
+     * @return the height, at least 1, or 0 when the creative or the container has no size
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        return scaleSide(height, displayRatio(containerWidth, containerHeight));
+    }
+
+    /**
+     * Whether the creative gives both sides of its size. When it does not, getDisplayWidth and
+     * getDisplayHeight return 0 for every container.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0 && height > 0;
     }
 
     public String getDetailPage() {
@@ -239,4 +288,33 @@
     public String getLiveIconAnimation() {
         return liveIconAnimation;
     }
+
+    /**
+     * The one ratio that both sides are multiplied by, so that the creative keeps its shape. It is
+     * at most 1, and 0 when the creative or the container has no size.
+     */
+    private double displayRatio(int containerWidth, int containerHeight) {
+        if (!hasDisplaySize() || containerWidth <= 0 || containerHeight <= 0) {
+            return 0;
+        }
+        double widthRatio = (double) maxSide(containerWidth, maxWidthScale) / width;
+        double heightRatio = (double) maxSide(containerHeight, maxHeightScale) / height;
+        return Math.min(FULL_SCALE, Math.min(widthRatio, heightRatio));
+    }
+
+    /**
+     * The longest a side may be in a container side of the given length. It is rounded here, before
+     * the ratio is taken, so that the side that sets the ratio comes out at exactly this length.
+     */
+    private static int maxSide(int containerSide, double maxScale) {
+        double scale = maxScale > 0 && maxScale < FULL_SCALE ? maxScale : FULL_SCALE;
+        return Math.max(MIN_DISPLAY_SIDE, (int) Math.round(containerSide * scale));
+    }
+
+    private static int scaleSide(int side, double ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_DISPLAY_SIDE, (int) Math.round(side * ratio));
+    }
 }
